The setup instructions screen lists the pairing steps, but the list is purely static. Someone who walks between the phone and the device has to remember which step they reached, and it is easy to skip or repeat one in a long list. Let the user tap a step to tick it off, and tap it again to clear it. Ticked steps should look clearly different, screen readers should announce whether a step is ticked, and the ticks should survive rotation and returning to the screen. Ticking stays optional and must not affect moving on to the next screen.

The need comes from how this screen is used. The user reads a step, turns to the physical device, does something there, and comes back to the phone. In addInstructions each row is a LinearLayout that gets its text views and its layout parameters and is then added to list. Nothing in that last part of the loop gives the row any behaviour, so the screen cannot record how far the user has come.

The missing piece is therefore a bit of state per step, plus a way to change it and a way to show it. The natural identity for a step is its position in the instruction array, because the loop already iterates with an index and the rows are appended in the order of that array. I do not want to key on the instruction text, since the text is a CharSequence from resources and can change with the language while the position most likely keeps its meaning.

I put the state in the fragment as a set of zero-based indexes called completedSteps, and not in the ViewHolder or in the rows. A ViewHolder is built anew for every view, so anything stored there is lost when the view is destroyed while the fragment stays on the back stack. With the set in the fragment, the user can go forward, come back, and see the same ticks, because the new rows read their state from the set as they are built.

The shared DeviceSetupViewModel is the other obvious home, and onCreate already has it at hand. I decide against it because it is scoped to the host activity. Ticks kept there would have to be cleared whenever a different device type is chosen, or the second step of one list would appear ticked in another. They belong to one visit to this screen, and the fragment has that lifetime already.

A field alone does not survive rotation or process death, since the fragment is then created again. So onSaveInstanceState writes the indexes as an integer array list under a private key, and onCreate reads them back right after the super call. The first creation has a null savedInstanceState, and the safe calls then leave the set empty. Restoring in onCreate is early enough, because the rows are only built later, in onCreateView.

Saving from the set rather than from the rows also matters for a fragment on the back stack. Its state can be saved while it has no view, and code that walked the children of list at that moment would have nothing valid to read. The set is always there, so onSaveInstanceState needs no check on viewHolder.

Take a list of four steps where the user taps the second row. Under the present lines the tap has no effect, and the row looks the same before and after. Under the new lines the click listener adds index 1 to completedSteps, the row's alpha becomes 0.4 and its instruction text gets a strike-through. If the phone is rotated now, the saved list holds the single value 1, onCreate puts it back into the set, and the second of the four new rows is drawn ticked while the other three keep alpha 1.

A second tap on that row goes the other way. MutableSet.add returns false because index 1 is already present, so the listener removes it. The display function then sets alpha back to 1 and clears only the strike-through bit in paintFlags. Masking that one bit matters, because the other paint flags on the TextView carry rendering settings that the text needs and that I must not reset.

I use two visual cues on purpose. Dimming alone can be hard to notice on a bright screen, and a strike-through alone is a thin line in small text. Together they make a ticked row distinct, while the number and the wording stay in place for somebody who wants to read the step again. Replacing the number with a tick mark is tempting, but then the user can no longer see which step a row is. Neither cue needs a new drawable, colour or string, and neither changes the measured size of a row.

Visual cues say nothing to a screen reader, and a clickable LinearLayout would only be announced as something that can be activated. An AccessibilityDelegate on the row fixes that: it reports the row as a check box, marks it checkable, and takes the checked value from completedSteps each time the node is queried. I also fill in the checked value on accessibility events. View.performClick runs the listener before it sends the click event, so that event already carries the new state.

Real CheckBox widgets would give the announcement for free, but they would need room next to the number, which would disturb the column alignment of the list. Keeping the existing row and describing it as checkable leaves the layout alone. The whole row becomes the touch target, including the number, and that is easier to hit than a small box when the other hand is busy with the device.

Edge cases are mild. A saved index that no longer matches any row, for instance after an app update shortens a list, is never looked up, because only the indexes of rows that are built are asked for. It stays harmlessly in the set. If no rows are added at all, the set simply remains empty and an empty list is saved. Opening the screen for another device probably creates a new fragment, which starts with no ticks.

I deliberately do not tie the ticks to the Next button. Many users will follow the list without tapping anything, and some devices may already be in pairing mode, so blocking or even warning would get in their way. Automatic navigation after the last tick is equally unwelcome, because a mistaken tap would then leave the screen. The new click listener therefore only touches the set and the appearance of the row.

A test should pin down the toggle first: one tap on a row gives alpha 0.4 and the strike-through flag, two taps give alpha 1 without the flag, and the neighbouring rows do not change in either case. It should then recreate the fragment with one ticked step and check that the same row, and only that row, comes back ticked. Destroying and rebuilding just the view should give the same result. Finally, the row's accessibility node should be checkable, with a checked value that follows the taps.

@@ -5,15 +5,23 @@
  * instruction string. Because the ViewHolder reads deviceType, onCreate has to run before
  * onCreateView, which the fragment lifecycle gives. When the shared view model reports no
  * instructions, onCreate navigates straight on and addInstructions adds no rows.
+ *
+ * Tapping a row ticks that step off, and tapping it again clears it. The ticked steps are kept in
+ * completedSteps, which onSaveInstanceState stores and onCreate reads back. They are only a reading
+ * aid, so the Next button works whether or not any step is ticked.
  */
 package com.garbelia.connect.fragments.device_setup
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +44,12 @@
     companion object {
         const val ARG_DEVICE_TYPE = "deviceType"
 
+        // Key for the ticked step indexes in the saved instance state.
+        private const val STATE_COMPLETED_STEPS = "completedSetupSteps"
+
+        // A ticked row is dimmed to this alpha but stays readable.
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(deviceType : GarbeliaDeviceType) =
             DeviceSetupInstructionsFragment().apply {
@@ -54,6 +68,12 @@
      * button shows the unknown-device string.
      */
     private var deviceType : GarbeliaDeviceType = GarbeliaDeviceType.Unknown;
+
+    /**
+     * Zero-based indexes of the steps the user has ticked off. This lives in the fragment and not
+     * in the ViewHolder, so the ticks are still there when the view is destroyed and built again.
+     */
+    private val completedSteps = mutableSetOf<Int>();
 
     private val headerImages = mapOf(
         GarbeliaDeviceType.Avenew to R.drawable.pairing_instructions_avenew,
@@ -90,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows read completedSteps while they are built, so it is restored before any view
+        // exists. On the first creation there is no saved state and the set stays empty.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it);
+        }
+
         // The activityViewModels delegate gives the instance scoped to the host activity, so it is
         // shared with the other setup screens.
         val viewModel: DeviceSetupViewModel by activityViewModels()
@@ -102,6 +128,12 @@
             if (!viewModel.deviceHasInstructions())
                 navigateSafely(this, R.id.device_setup_instructions_next);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the set and not the rows, because the fragment may have no view at this point.
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps));
     }
 
     override fun onCreateView(
@@ -198,10 +230,60 @@
                     linearLayout.addView(textView);
 
                     linearLayout.layoutParams = eachStepParams;
+                    bindStep(it.index, linearLayout, textView);
 
                     // Rows are appended in the order of the resource array.
                     list.addView(linearLayout);
                 }
         }
+
+        /**
+         * Makes the whole row a toggle for the step at the given zero-based index, and shows the
+         * state that completedSteps already holds for it.
+         */
+        private fun bindStep(index : Int, row : View, instruction : TextView) {
+            row.setOnClickListener {
+                // add returns false when the step was already ticked, so a second tap clears it.
+                if (!completedSteps.add(index))
+                    completedSteps.remove(index);
+
+                showStepState(index, row, instruction);
+            }
+
+            // The row is a plain layout, so screen readers have to be told that it acts as a
+            // check box and whether it is checked.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.className = CheckBox::class.java.name;
+                    info.isCheckable = true;
+                    info.isChecked = index in completedSteps;
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.isChecked = index in completedSteps;
+                }
+            });
+
+            showStepState(index, row, instruction);
+        }
+
+        /**
+         * Dims a ticked row and strikes its text through, or undoes both for a step that is open.
+         */
+        private fun showStepState(index : Int, row : View, instruction : TextView) {
+            val completed = index in completedSteps;
+
+            row.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f;
+            // Only the strike-through bit changes; the other paint flags are kept.
+            instruction.paintFlags =
+                if (completed) instruction.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else instruction.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv();
+        }
     }
 }
